ShopMemberLayout repeats itself in several spots, which makes small changes riskier than they should be. View setup is started separately by more than one constructor, the card's design measurements appear as bare numbers in several formulas, the two text offsets are scaled by near-identical code tied to particular parent layouts, and the level row tracks the same position twice. Please simplify the class so that each of these is stated in one place. The card height, text offsets, level cells and public constructors and methods must all stay as they are for callers.

The class does three small jobs: it gets itself set up from whichever constructor is called, it sizes a card from the screen width, and it fills a row of level cells. None of them is wrong today, but each states some fact more than once. When a fact has two copies, a later change can touch one and miss the other, and nothing in the code would complain. I want each fact to have a single home without changing what appears on screen.

The constructors come first. The one-argument and two-argument forms each call their own super constructor and then call initViews, and the three-argument form does the same with its own arguments. If setup ever needs another step, three bodies have to agree. I let the shorter forms delegate, passing null attributes and a default style of 0, so only the widest one calls super and initViews. That is safe because LinearLayout's own shorter constructors delegate with exactly those values. For a subclass that relied on a non-zero default style, such as a button, this would be a trap, so the parent class matters here.

Next is the card sizing. The height formula uses 172 and 355, and both margin formulas use 172 again, next to a bare 22 and 25. Those four literals describe one drawing: a card 355 wide and 172 high, with the user text 22 from the top and the level-up text 25 from the top. Read cold, the second and third 172 could be anything. Named constants make the relationship plain and mean that a redesigned card needs its height changed once instead of three times.

The two margin blocks are the same operation on different views: fetch the layout params, set topMargin to a scaled offset, assign the params back. They differ only in the offset and in the cast, LinearLayout.LayoutParams for userText and FrameLayout.LayoutParams for levelUpText. Neither cast uses anything specific to its type, since topMargin belongs to ViewGroup.MarginLayoutParams, which both extend. One helper cast to that base type serves both views. It also drops the demand that each text sit in one exact kind of parent, so moving a text into another container with margins would no longer break the constructor.

I considered having the helper take only the view and the offset and read the height from the card's params. That would hide an ordering rule, because the height has to be computed before either margin. Passing params.height explicitly keeps that order readable at the call site. I also keep the multiplication ahead of the division, since with integers the reverse order would truncate 22 / 172 to zero and lose the offset altogether.

Concrete numbers confirm the arithmetic is untouched. On a 1080 px screen where 20 dp is 60 px, the present lines give 1020 * 172 / 355 = 494 for the height, then 63 and 71 for the two margins. On a 720 px screen where 20 dp is 40 px, they give 680 * 172 / 355 = 329, then 42 and 47. The new lines evaluate the same integer expressions in the same order with the same truncation, so they yield 494, 63 and 71 in the first case and 329, 42 and 47 in the second.

In the level row, levelIndex starts at 0 and is incremented once per pass, just as i does, so the two are always equal when they are read. The loop then mixes them: the name lookup uses i while the index and the current-level test use levelIndex. A reader has to check the whole body to learn that they never drift apart, and a future continue placed above the increment would make them do so. I use i throughout. The comparison with data.levelIndex is also written twice, so I evaluate it once and assign the result to both highlighted and selected.

Take four levels with data.levelIndex equal to 2. Today the third cell gets highlighted and selected as true with index 2, and the other three get false with indexes 0, 1 and 3; the new loop produces the same values. If data.levelIndex is -1 or 4, no position matches and no cell is marked, before and after. With a single level, isSpecial is still true, and with none the loop body never runs.

Callers should notice nothing. The fragment looks the view up by id and calls setMember with a member and a listener, and MemberLevelClickListener holds a reference to the layout; all constructor signatures and setMember keep their shape. The one tidy-up that follows is the FrameLayout import, which has no remaining use once its cast is gone.

A test worth having would build the view through each of the three constructors and check that its children are inflated exactly once, since a delegation mistake would show up there as a doubled or missing card. It should also pin the height and both top margins for a known screen width and density, and check index, highlighted and selected for every cell in a multi-level row, including a levelIndex outside the range.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +31,21 @@
 public class ShopMemberLayout extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Size of the card in the design. The real card keeps this ratio, and the offsets below are
+     * measured on the same scale.
+     */
+    private static final int DESIGN_CARD_WIDTH = 355;
+
+    private static final int DESIGN_CARD_HEIGHT = 172;
+
+    /**
+     * Top offsets of the two texts inside the design card.
+     */
+    private static final int DESIGN_USER_TOP = 22;
+
+    private static final int DESIGN_LEVEL_UP_TOP = 25;
+
     private ViewGroup cardLayout;
 
     private ImageView bgImage;
@@ -49,17 +63,16 @@
     private ShopMemberView.LevelClickCallback levelClickListener = new MemberLevelClickListener(this);
 
     public ShopMemberLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ShopMemberLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ShopMemberLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here, so the views are set up exactly once.
         initViews(context);
     }
 
@@ -90,18 +103,22 @@
         // The integer math multiplies before dividing to keep precision. For example, on a 1080 px
         // screen where 20 dp is 60 px, (1080 - 60) * 172 / 355 = 494 px. The margins below then
         // come to 22 * 494 / 172 = 63 px and 25 * 494 / 172 = 71 px.
-        params.height = ((screenWidth - DimensionUtil.dipToPx(context, 20.0F)) * 172) / 355;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.userText.getLayoutParams();
-        layoutParams.topMargin = (22 * params.height) / 172;
-        this.userText.setLayoutParams(layoutParams);
-        // These casts require the user text's parent to be a LinearLayout and the level-up text's
-        // parent to be a FrameLayout in the inflated layout.
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) this.levelUpText.getLayoutParams();
-        layoutParams1.topMargin = (25 * params.height) / 172;
-        this.levelUpText.setLayoutParams(layoutParams1);
+        params.height = ((screenWidth - DimensionUtil.dipToPx(context, 20.0F)) * DESIGN_CARD_HEIGHT) / DESIGN_CARD_WIDTH;
+        setScaledTopMargin(this.userText, DESIGN_USER_TOP, params.height);
+        setScaledTopMargin(this.levelUpText, DESIGN_LEVEL_UP_TOP, params.height);
         // Reassigning the params makes the changed height take effect.
         this.cardLayout.setLayoutParams(params);
         this.levelUpText.setOnClickListener(new MemberDialogClickListener(this));
+    }
+
+    /**
+     * Scales a top offset from the design to the real card height and applies it to the view. The
+     * view's parent must use margin layout params, as LinearLayout and FrameLayout both do.
+     */
+    private static void setScaledTopMargin(View view, int designTop, int cardHeight) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginParams.topMargin = (designTop * cardHeight) / DESIGN_CARD_HEIGHT;
+        view.setLayoutParams(marginParams);
     }
 
     public final void setMember(ShopMember data, ShopMemberFragment.OnLevelChangeListener onSelectListener) {
@@ -123,20 +140,19 @@
         // Clearing first makes repeated calls rebuild the row instead of appending to it.
         this.levelLayout.removeAllViews();
         this.levelLayout.setWeightSum(levelCount);
-        int levelIndex = 0;
         // With exactly one level, every cell is told to hide both dividers.
         boolean isSpecial = levelCount == 1;
         for (int i = 0; i < levelCount; i++) {
             ShopMemberView.MemberLevelInfo levelInfo = new ShopMemberView.MemberLevelInfo();
             // data.levelIndex is matched against the 0-based position, so the current level starts both
             // highlighted and selected.
-            levelInfo.highlighted = levelIndex == data.levelIndex;
-            levelInfo.selected = levelIndex == data.levelIndex;
+            boolean isCurrent = i == data.levelIndex;
+            levelInfo.highlighted = isCurrent;
+            levelInfo.selected = isCurrent;
             levelInfo.desc = data.memberLevels.get(i).name;
-            levelInfo.index = levelIndex;
+            levelInfo.index = i;
             // count lets each cell work out whether it is the last one.
             levelInfo.count = levelCount;
-            levelIndex++;
             ShopMemberView memberView = new ShopMemberView(getContext());
             memberView.setLevel(levelInfo, data.memberLevels.get(i).key, isSpecial);
             memberView.setOnLevelClickListener(this.levelClickListener);
